When the app tests break early, their failures say little. If the splash screen opens nothing, or a list row has not been laid out when its title is read, the test stops with a bare assertion error or a NullPointerException. That gives no hint of which step or which row went wrong. Failures at these points should say what was expected and what was found.

Two helpers carry most of the setup risk for every test here. `start()` asserts `splash.isFinishing()` with no message and then passes whatever `getNextStartedActivity()` returned straight into `Robolectric.buildActivity`. If the splash does not finish, the failure reads only "AssertionError". If it starts nothing, `next` is null and the problem surfaces somewhere inside MainActivity's setup, or in a later lookup, far from its cause. `titles()` calls `findViewHolderForAdapterPosition(i).itemView` directly. Its own comment admits that an off-screen position yields no view holder. When that happens, the test dies with a NullPointerException that names neither the position nor the list's state. The same goes for a row layout that lacks `R.id.title`.

For `start()` I give the existing assertion a message and check `next` explicitly with `assertNotNull`, with a message saying the splash started nothing. That adds a check rather than loosening one. The launcher path the test claims to follow requires a started activity anyway, so no passing run changes.

For `titles()` I could wrap the loop in a try/catch for NullPointerException. That would also catch NPEs from unrelated causes and blur them. A direct null test on the holder is narrower. It calls `fail` with the adapter position, the item count, the number of children actually laid out, the RecyclerView's height and the titles collected so far. Those values are what distinguish the usual causes: a list that has not been laid out yet (zero children or zero height), a list too short for its rows, and an adapter changed without a layout pass. I read the item count once into a local. The loop body does not touch the adapter, so the bound is unchanged. A missing title view gets its own `assertNotNull` naming the row, instead of an NPE on `getText()`. `fail` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import changes.

As an example, take the search test after filtering to "Episode 2". If the layout pass had not run, the adapter would report one item but the RecyclerView might hold zero children. Today that fails as a NullPointerException at the `.itemView` dereference. With the change it fails with "No view holder at adapter position 0 of 1 items with 0 children laid out (height …); titles read so far: []". That message points straight at the missing layout. For a normal run of the first test, with three laid-out rows, every holder exists and the helper still returns ["Episode 1", "Episode 2", "Episode 3"], so the equality checks see the same list as before.

Nothing else in the file depends on these helpers throwing a particular exception type. Every caller only compares the returned list or uses the returned activity. The comment on row layout in `titles()` stays true, and I extend it to explain the explicit failure.

@@ -56,8 +56,10 @@
         // setup runs create, start and resume; MainActivity is then built from the intent the
         // splash fired, following the launcher's path.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity did not finish after setup", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this, a splash that opened nothing would fail later, far from the cause.
+        assertNotNull("SplashActivity finished without starting an activity", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Fragment commits are posted, so the looper must run before the list exists.
         idle(0);
@@ -77,10 +79,20 @@
 
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Relies on every row being laid out, since an off-screen position yields no view holder.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        // Relies on every row being laid out, since an off-screen position yields no view holder;
+        // a missing one fails with the position, the counts and the titles read so far instead of
+        // a bare NullPointerException.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                fail("No view holder at adapter position " + i + " of " + count
+                        + " items with " + list.getChildCount() + " children laid out"
+                        + " (height " + list.getHeight() + "); titles read so far: " + titles);
+            }
+            TextView title = (TextView) holder.itemView.findViewById(R.id.title);
+            assertNotNull("Row " + i + " has no R.id.title view", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
